A broken keystore or a damaged saved login can still crash the app. If the encrypted session storage cannot be opened even after it has been wiped and rebuilt, the failure escapes while the store is being created. A saved value that cannot be decrypted makes reading throw, and a failed save throws at login.

None of this should be fatal. An undecryptable login should be discarded and count as no login. When the session cannot be saved, the user should stay signed in until the process ends. A logout that cannot be recorded must still fail visibly.

The store already intends to survive damage. The comment on `obtainPrefs` says losing the login is far better than crashing at startup, and the function catches `Throwable` for that reason. The intent stops halfway, though. After the preferences file and the default master key are deleted, `buildEncryptedPrefs` runs a second time with no protection, and the comment beside it admits that a second failure leaves the constructor. `AppContainer` constructs this store directly, so such a failure probably ends the app during startup, which is exactly what the recovery is meant to prevent.

The second gap is in `read`. The preferences opening successfully says little about the value stored under `KEY`. `EncryptedSharedPreferences` decrypts a value only when it is asked for, and `getString` throws a `SecurityException` if that fails. The present line calls `prefs.getString(KEY, null)` outside any protection, while the decoding just below it is wrapped in `runCatching`. So text that is not valid JSON means no session, but ciphertext that cannot be decrypted is an exception for whoever asked. Both describe the same situation, a saved login that is no longer usable, and they deserve the same answer.

The third gap is `write`. It encrypts in `putString`, and an encryption failure there reaches the login flow. The user has just obtained a perfectly good session, yet the call that should remember it throws. Losing persistence is a smaller harm than losing the session itself, so the store should hold on to it for as long as the process lives.

The first and third share one remedy: a place in memory for a session that cannot reach the disk. I make `prefs` nullable, with null meaning that no encrypted storage could be opened, and add `memorySession` beside it. The rule is that a non-null `memorySession` is newer than anything on disk. `read` therefore checks it first, and `write` sets it to the session when saving fails and back to null when saving succeeds. It is `@Volatile` because preferences can be used from several threads and the new field should at least be seen promptly by all of them.

I consider falling back to ordinary unencrypted preferences when the second build fails, and reject it. The class documentation promises that the token is encrypted when it lands on disk, and a fallback must not quietly change that promise. Memory keeps it, at the cost of a new login after a restart. Another option is to try opening the storage again on each later write. That would repeat keystore work in the middle of ordinary calls and require keeping the context around, for a condition that the next start retries anyway. One attempt, one rebuild and then memory is easier to reason about.

For an undecryptable value I do not reuse the full wipe. Deleting the file and the master key is proportionate when nothing opens, but here the preferences are open and only one value is bad. Removing that single entry is enough: the next read finds nothing and returns null without repeating the failure. The removal itself is best effort, since a store in this condition may refuse it as well, and a failure there should not turn a harmless null back into an exception.

A concrete case is a saved value whose ciphertext has been corrupted. Under the present lines `read()` calls `getString`, which throws, and the caller gets the exception. Under the new lines the exception is caught and logged, the entry under `session.v1` is dropped, and `read()` returns null. I catch `Exception` rather than only `SecurityException`, because a stored string that is not even well-formed can fail in other ways before decryption starts.

The other case is a device where both builds fail. Today the constructor throws and no store exists at all. With the change `prefs` is null and the first `read()` returns null. After `write(session)` with token "t-1", `persist` returns false, `memorySession` holds that session, and the next `read()` on the same store returns it. After `clear()` it returns null again. A separate store instance would not see the session, because the memory belongs to one instance; `AppContainer` probably keeps a single one, so that should suffice.

A failed write over an older saved session needs care. In this process the memory copy hides the old value, but after a restart the old one would come back, possibly for a different account. `persist` therefore tries to remove the stored entry when it cannot replace it. JSON encoding stays outside that protection: a session that cannot be serialised is a programming mistake rather than a storage fault, and it should keep surfacing. The background disk write behind `apply` also still reports nothing, so this covers only failures that show up during the call.

`clear` is deliberately different. It forgets the memory copy and then removes the stored key, and an exception from that removal still reaches the caller. Swallowing it would make a logout look complete while the login may still be on disk. When `prefs` is null there is nothing stored through this instance, so clearing the memory is all there is to do. One small risk remains: a read that is discarding a bad value could race with a write on another thread and remove the fresh entry. That seems unlikely, but how the session manager serialises its calls still has to be checked.

Tests should pin down that a corrupted stored value gives null and that a session written afterwards reads back normally, also from a new store. With a keystore that refuses every build, construction should succeed, and write, read and clear should work in memory. The existing checks, that a token survives into a second store and that a store without a login reads null, follow the ordinary path: the key name, the JSON and the use of `apply` are the same there. The file's header comment also has to mention the memory fallback, since it describes what happens when opening fails.

@@ -1,8 +1,9 @@
 /*
  * Persists one AuthSession as JSON in encrypted shared preferences. The preferences are opened
  * once, at construction. If opening fails, the store deletes the preferences file and the default
- * master key, then builds both afresh, so a saved login is lost but startup continues. read, write
- * and clear all work on a single versioned key.
+ * master key, then builds both afresh, so a saved login is lost but startup continues. If that
+ * fails too, or a write fails, the session lives in memory until the process ends. read, write and
+ * clear all work on a single versioned key.
  */
 package com.pelvalio.yoyowords.services
 
@@ -29,12 +30,17 @@
  */
 class EncryptedSessionStore(context: Context) : SessionStore {
 
-    private val prefs: SharedPreferences = obtainPrefs(context)
+    /** null 表示加密存储不可用，会话只能留在内存里。 */
+    private val prefs: SharedPreferences? = obtainPrefs(context)
+
+    /** 未能落盘的会话；非 null 时比磁盘上的新。 */
+    @Volatile
+    private var memorySession: AuthSession? = null
 
     /** 创建（或复建）加密存储。若既有底层文件无法解密（损坏 / 不兼容），
      *  属登录态存储，丢弃后重建可恢复可用（用户重新登录即可），远好过让 app 启动即崩。
-     *  故捕 [Throwable] 并记录，避免启动致命。 */
-    private fun obtainPrefs(context: Context): SharedPreferences {
+     *  故捕 [Throwable] 并记录，避免启动致命。重建仍失败时返回 null。 */
+    private fun obtainPrefs(context: Context): SharedPreferences? {
         return try {
             buildEncryptedPrefs(context)
         } catch (t: Throwable) {
@@ -50,9 +56,14 @@
                 ks.load(null)
                 ks.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
             }
-            // This second attempt is not caught, so if it also fails the exception leaves the
-            // constructor.
-            buildEncryptedPrefs(context)
+            // The second attempt can fail too, for example when the keystore itself is broken.
+            // The session is then kept in memory only.
+            try {
+                buildEncryptedPrefs(context)
+            } catch (retry: Throwable) {
+                Log.e(TAG, "session 加密存储重建失败，本次运行仅在内存中保存登录态", retry)
+                null
+            }
         }
     }
 
@@ -70,21 +81,54 @@
     }
 
     override fun read(): AuthSession? {
-        // A missing key yields null, meaning no saved session.
-        val raw = prefs.getString(KEY, null) ?: return null
+        // A session held in memory is newer than anything on disk, so it wins.
+        memorySession?.let { return it }
+        val store = prefs ?: return null
+        val raw = try {
+            // A missing key yields null, meaning no saved session.
+            store.getString(KEY, null) ?: return null
+        } catch (e: Exception) {
+            // The preferences opened, but this one value cannot be decrypted. Dropping it is
+            // enough; the rest of the store is still usable.
+            Log.w(TAG, "已存 session 无法解密，丢弃", e)
+            dropStored(store)
+            return null
+        }
         // JSON that no longer decodes, for example after a model change, is also treated as no
         // session rather than an error.
         return runCatching { sessionJson.decodeFromString<AuthSession>(raw) }.getOrNull()
     }
 
     override fun write(session: AuthSession) {
-        // apply queues the disk write in the background, but the in-memory preferences reflect the
-        // new value immediately, so a following read sees it.
-        prefs.edit().putString(KEY, sessionJson.encodeToString(session)).apply()
+        val raw = sessionJson.encodeToString(session)
+        memorySession = if (persist(raw)) null else session
     }
 
     override fun clear() {
-        prefs.edit().remove(KEY).apply()
+        memorySession = null
+        // Not caught: a logout that cannot be recorded must not look as if it had worked.
+        prefs?.edit()?.remove(KEY)?.apply()
+    }
+
+    /** 把 [raw] 写入加密存储；存储不可用或加密失败时返回 false。 */
+    private fun persist(raw: String): Boolean {
+        val store = prefs ?: return false
+        return try {
+            // apply queues the disk write in the background, but the in-memory preferences reflect
+            // the new value immediately, so a following read sees it.
+            store.edit().putString(KEY, raw).apply()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "session 写入失败，仅在内存中保存登录态", e)
+            // The older stored session is superseded and must not return at the next start.
+            dropStored(store)
+            false
+        }
+    }
+
+    /** 尽力删除已存会话；失败时忽略。 */
+    private fun dropStored(store: SharedPreferences) {
+        runCatching { store.edit().remove(KEY).apply() }
     }
 
     private companion object {
